The bottom spacing of the tournament games list is only worked out when new games content arrives. If the parent container's action button appears or disappears while the same games stay on screen, the list keeps spacing meant for the previous state: too much empty space above a visible button, or too little once the button has gone. The spacing should follow the button's availability whenever it changes, whether or not the games change. A user who has already scrolled to the end of the list should still see the whole last row when the spacing grows.

The list's bottom padding depends on one fact, whether the container's action button is available, but it is refreshed by a different one. `setBottomMargin` is called only in the `ViewState.Content` branch of the `tournamentsGamesScreenState` collector. There, `isActionButtonVisible()` reads `tournamentsContainerState.value` once and the result is applied. The comment beside the call admits that a later change to the container alone does not update the padding.

That is a real gap, because the two states can move independently. The action may become available, or stop being available, while the set of games stays exactly the same. In that case nothing runs `setBottomMargin` again until another games content state is collected. The screen can also start wrong: if the games arrive before the container has content, the cast in `isActionButtonVisible()` yields null, the comparison with `true` gives false, and `space_48` stays even after the container loads with the action available.

Take the case where games content arrives while `isActionAvailable` is false, and the action then becomes available. Under the present lines the padding is set to `space_48` and remains there, so the list keeps the large gap above a button that is now shown. With the new lines the container's emission maps to true, and `setBottomMargin(true)` brings the padding down to `space_8`. The opposite case goes from true to false: today the padding stays at `space_8`, and afterwards it grows to `space_48`.

The cure is to make the container state a source of updates in its own right. I collect `tournamentsContainerState` in a separate coroutine in `onObserveData`, map it to the same Boolean that the helper computes today, and pass that Boolean to `setBottomMargin`. The property exposes `.value` and sits beside two flows of the same view model, so it is most probably a `StateFlow`. That should be confirmed against the view model, because `map` needs a `Flow`.

One alternative is to combine the container state with the screen state and keep a single collector. I prefer not to, because every container change would then run the content branch again, including `showGames`, which clears the error views and sets the list's visibility. A change to a button should only touch padding. Re-reading `.value` from some other callback would merely move the staleness elsewhere.

With the new collector in place, the call in the content branch has no job left. Keeping it would give the padding two owners that compute the same value at different moments, so I drop it, and `isActionButtonVisible()` goes with it because its only use was that call. The mapping keeps the helper's exact meaning: anything that is not `ViewState.Content` counts as no button, and so does a null `data`. While the container is still loading, the result is therefore `space_48`, as it is today.

The container may emit often for reasons unrelated to the action, so `distinctUntilChanged()` follows the mapping and repeated equal values are ignored. I collect with `flowWithLifecycle` at `RESUMED`, matching the paging collector next to it. This means collection restarts on each resume and delivers the current value again, which picks up a change that happened while the screen was paused. Because of that repetition, `setBottomMargin` also returns early when the padding already has the wanted value, which avoids a needless layout request.

Updating the padding live brings a problem that mattered less before: the user may now be in the middle of reading the list. When the padding grows, the layout manager normally keeps the rows where they are, so a user resting at the very end would find the new space below the viewport and the last row sitting inside the padded area. Shrinking is easier, since a list that would end with a gap is pulled back to its end by layout.

So `setBottomMargin` checks the scroll position before it changes the padding. The list counts as scrolled to the end when it can scroll up but not further down. The first half of that check matters: a short list that fits the screen also cannot scroll down, and it should not shift away from its top. If the list was at the end and the padding grows, it scrolls by exactly the growth.

The scroll has to wait for the new layout, because before that the added range does not exist and `scrollBy` would be clamped to nothing. I use `doOnPreDraw`, which runs after layout and before the frame is drawn, so the user should not see an intermediate position. It comes from `androidx.core.view`, the package that already supplies `updatePadding`. As an example, assume `space_8` and `space_48` mean 8 and 48 dp on a screen with density 2. The padding goes from 16 to 96 pixels, the growth is 80, and a list at its end scrolls by 80. The same list in the middle does not scroll at all.

Using `updatePadding(bottom = ...)` instead of `setPadding` with all four values leaves the left, top and right padding alone. One small shift in timing follows from the whole design: the padding can now be applied before the first games content arrives, because it no longer waits for that branch. I consider this harmless, since it is the value the list needs anyway. The file's opening comment speaks of two flows driving the screen, so it has to mention the third.

A test should hold the games state constant and move only the container state, checking that the bottom padding goes from `space_48` to `space_8` and back. It should also cover content arriving before the container, and a container change made while the fragment is paused and then resumed. For scrolling, three cases are worth pinning down when the padding grows: a long list at its end finishes at its end, a long list in the middle keeps its position, and a short list that still fits the screen stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's games as a paged list inside a parent fragment, using a view model scoped
- * to that parent. Two flows from the view model drive the screen: a screen-state flow switches
- * between loader, content and error views, and a paging flow feeds the adapter. The adapter's
+ * to that parent. Three flows from the view model drive the screen: a screen-state flow switches
+ * between loader, content and error views, a paging flow feeds the adapter, and the container flow
+ * keeps the list's bottom padding in line with the parent's action button. The adapter's
  * load-state listener also toggles the loader and reports paging errors back to the view model.
  * onAttachReady must run before parentViewModel or adapter is first read, because their
  * initializers use the injected viewModelFactory and imageLoader.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,8 @@
 import casino.games.adapter.CasinoGamesAdapter
 import fragments.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import images.ImageLoader
 import org.melvorix.casino.databinding.FragmentTournamentsGamesBinding
@@ -79,20 +83,29 @@
 
     /**
      * Changes the list's bottom padding, not a margin: space_8 when the container's action button
-     * is shown, otherwise space_48. The other three paddings are kept.
+     * is shown, otherwise space_48. The other three paddings are kept. A list that is scrolled to
+     * its end stays at its end when the padding grows.
      */
     private fun FragmentTournamentsGamesBinding.setBottomMargin(isButtonVisible: Boolean) {
-        val res = rvTournamentsGames.resources
-        val bottomMargin = when (isButtonVisible) {
-            true -> res.getDimensionPixelOffset(Dimens.space_8)
-            false -> res.getDimensionPixelOffset(Dimens.space_48)
-        }
-        rvTournamentsGames.setPadding(
-            rvTournamentsGames.paddingLeft,
-            rvTournamentsGames.paddingTop,
-            rvTournamentsGames.paddingRight,
-            bottomMargin
-        )
+        with(rvTournamentsGames) {
+            val bottomMargin = when (isButtonVisible) {
+                true -> resources.getDimensionPixelOffset(Dimens.space_8)
+                false -> resources.getDimensionPixelOffset(Dimens.space_48)
+            }
+            val growth = bottomMargin - paddingBottom
+            if (growth == 0) return
+
+            // Read before the padding changes. A short list that fits the screen cannot scroll up,
+            // so it does not count as scrolled and keeps its top position.
+            val isScrolledToEnd = canScrollVertically(-1) && !canScrollVertically(1)
+
+            updatePadding(bottom = bottomMargin)
+
+            if (growth > 0 && isScrolledToEnd) {
+                // The extra scroll range exists only after the next layout pass.
+                doOnPreDraw { scrollBy(0, growth) }
+            }
+        }
     }
 
     override fun applyStatusBarColor() {
@@ -156,9 +169,6 @@
 
                         is ViewState.Content -> {
                             showGames(screenState.data.games)
-                            // Padding uses the container state at this moment. A later change to
-                            // the container alone does not update it.
-                            viewBinding.setBottomMargin(isActionButtonVisible())
                         }
 
                         is ErrorState -> {
@@ -169,15 +179,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The container shows its action button under the page while the action is available.
+            // This can change while the games stay the same, so it is observed on its own. Until
+            // the container has content, the button counts as hidden.
+            parentViewModel.tournamentsContainerState
+                .map { containerState ->
+                    (containerState as? ViewState.Content)?.data?.isActionAvailable == true
+                }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .collect { isButtonVisible -> viewBinding.setBottomMargin(isButtonVisible) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             parentViewModel.tournamentsGamesPaging
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { adapter.submitData(it) }
         }
     }
-
-    /** The container shows its action button under the page while the action is available. */
-    private fun isActionButtonVisible(): Boolean =
-        (parentViewModel.tournamentsContainerState.value as? ViewState.Content)?.data?.isActionAvailable == true
 
     private fun showGames(games: List<GameUiModel>) {
         // Switching the layout manager on every Content state is cheap, because both setup methods
